The wisdom gate on the study desk's start check is hard to follow. It resolves the page, looks up the requirement and tests the player's wisdom before it even looks at the native reason. Only then does it check for two reasons, and one of them, TIER_TOO_LOW, already equals what the gate would set. The side-dependent lookups and the page resolution sit inline in one long handler. I want the handler to decide up front whether the gate can matter, and to read as a short top-down check. Every input must give exactly the same start reason as it does today.

Today the handler reads the page in slot 0 first. It resolves the `ItemTornJournalPage` to its `ISpellComponent`, picks the required wisdom with a level-side ternary, and returns early on a negative requirement. It then picks the wisdom test with a second ternary on `ServerPlayer`. Only after all of that does it fetch `cir.getReturnValue()` and compare it against `NONE` and `TIER_TOO_LOW` before overriding. The native reason is the cheapest fact to check and it decides whether anything can change, yet it comes last.

The final condition is also more involved than it needs to be. When the native reason is `TIER_TOO_LOW`, overriding it with `TIER_TOO_LOW` changes nothing. When it is any other non-`NONE` reason, the code keeps it. So the only case where the override can change the result is a native reason of `NONE`. The condition with two alternatives is really "native reason is `NONE` and the player lacks the wisdom".

I check `cir.getReturnValue() != NONE` first and return at once when it is anything else. The comment there says why `TIER_TOO_LOW` needs no special handling. The old condition then reduces to a single `!hasWisdom` test. I weighed keeping both enum comparisons and only moving them to the top. But that would keep a branch that can never change the outcome. Reading "override when it is already the same value" also invites the question of whether something subtle happens there, and nothing does.

The rest of the simplification moves the three distinct concerns into small private static helpers. They use the mixin's `mia$` prefix, as the handler already does. One resolves the slot 0 stack to its component or null. One picks the requirement lookup by level side. One picks the wisdom test by player type. Each helper keeps the exact expression it replaces, including the two different side checks: `m_5776_()` on the level for the requirement and `instanceof ServerPlayer` for the wisdom test. I deliberately do not merge those two checks into one. A server-side player that is not a `ServerPlayer` would be tested differently, and this refactor must not change any result. The comments that explain each ternary move with it into the helper.

The page helper returns the `ISpellComponent` rather than its registry name. That way a component whose `getRegistryName()` is null still flows into the requirement lookup as it does today, instead of quietly becoming an early return. The null-component early return stays in the handler. The negative-requirement check and its comment stay exactly where they are.

Two examples. First, a native reason of `NONE` with a page whose component needs wisdom 3 and a player who lacks it. Today the code resolves everything, finds `NONE`, and sets `TIER_TOO_LOW`. After the change it passes the `NONE` check, resolves the component, gets 3, and the `!mia$hasWisdom` test sets `TIER_TOO_LOW`. Second, a native reason of `TIER_TOO_LOW` for the same page and player. Today it runs every lookup and sets `TIER_TOO_LOW` again. After the change it returns immediately and the value is still `TIER_TOO_LOW`. For any other native reason both versions return it unchanged. The new code simply skips the lookups, which are probably free of side effects since they only read registry and unlock state.

No caller sees a difference. The injection target, the method signature, cancellability and the returned reason are all the same for every input. The only behavioural effect is that fewer lookups run when the native reason already decides the outcome. The header comment still holds: the native reason is computed first and the page is then resolved.

A test should pin down four cases. A native `NONE` with a gated component and a player lacking wisdom must give `TIER_TOO_LOW`. The same with enough wisdom must give `NONE`. A native `NONE` with an ungated component (negative requirement) must give `NONE`. A native reason other than `NONE` must come back unchanged regardless of the page. It is also worth asserting that a slot holding something other than a torn journal page leaves `NONE` alone.

@@ -29,42 +29,51 @@
     @Inject(method = "getCantStartReason", at = @At("RETURN"), cancellable = true)
     private void mia$addManagedSilverWisdomGate(Player player,
                                                 CallbackInfoReturnable<StudyDeskTile.CantStartReason> cir) {
-        StudyDeskTile tile = (StudyDeskTile) (Object) this;
-        ItemStack stack = tile.m_8020_(0);
-        if (!(stack.m_41720_() instanceof ItemTornJournalPage page)) {
+        // Any native reason other than NONE already blocks the start, and TIER_TOO_LOW is the
+        // reason the wisdom gate would give anyway, so only NONE can be overridden here.
+        if (cir.getReturnValue() != StudyDeskTile.CantStartReason.NONE) {
             return;
         }
 
-        ISpellComponent component = page.getComponent(stack);
+        ISpellComponent component = mia$pageComponent((StudyDeskTile) (Object) this);
         if (component == null) {
             return;
         }
 
         ResourceLocation componentId = component.getRegistryName();
-        // The level check chooses the lookup, SilverThesisClientState on one branch and
-        // SilverThesisDefinitions on the other, so both sides can compute the same gate.
-        int requiredWisdom = player.m_9236_().m_5776_()
-                ? SilverThesisClientState.requiredWisdom(componentId)
-                : SilverThesisDefinitions.requiredWisdom(componentId);
+        int requiredWisdom = mia$requiredWisdom(player, componentId);
         // A negative requirement means the component has no wisdom gate, so the native reason
         // stands.
         if (requiredWisdom < 0) {
             return;
         }
 
-        // Server players are checked through WisdomUnlocks, and any other player through
-        // SilverThesisClientState.
-        boolean hasWisdom = player instanceof ServerPlayer serverPlayer
-                ? WisdomUnlocks.hasWisdom(serverPlayer, requiredWisdom)
-                : SilverThesisClientState.hasWisdom(requiredWisdom);
-
-        StudyDeskTile.CantStartReason nativeReason = cir.getReturnValue();
-        // Only NONE or TIER_TOO_LOW is overridden, so any other native reason is kept and takes
-        // priority over the wisdom gate.
-        if (!hasWisdom &&
-                (nativeReason == StudyDeskTile.CantStartReason.NONE ||
-                        nativeReason == StudyDeskTile.CantStartReason.TIER_TOO_LOW)) {
+        if (!mia$hasWisdom(player, requiredWisdom)) {
             cir.setReturnValue(StudyDeskTile.CantStartReason.TIER_TOO_LOW);
         }
     }
+
+    private static ISpellComponent mia$pageComponent(StudyDeskTile tile) {
+        ItemStack stack = tile.m_8020_(0);
+        if (!(stack.m_41720_() instanceof ItemTornJournalPage page)) {
+            return null;
+        }
+        return page.getComponent(stack);
+    }
+
+    private static int mia$requiredWisdom(Player player, ResourceLocation componentId) {
+        // The level check chooses the lookup, SilverThesisClientState on one branch and
+        // SilverThesisDefinitions on the other, so both sides can compute the same gate.
+        return player.m_9236_().m_5776_()
+                ? SilverThesisClientState.requiredWisdom(componentId)
+                : SilverThesisDefinitions.requiredWisdom(componentId);
+    }
+
+    private static boolean mia$hasWisdom(Player player, int requiredWisdom) {
+        // Server players are checked through WisdomUnlocks, and any other player through
+        // SilverThesisClientState.
+        return player instanceof ServerPlayer serverPlayer
+                ? WisdomUnlocks.hasWisdom(serverPlayer, requiredWisdom)
+                : SilverThesisClientState.hasWisdom(requiredWisdom);
+    }
 }
